When Firebase hands the app a new token, we store it locally and try once to send it to the server. If that one call fails, say because the phone is briefly offline, the failure is logged and the server keeps the old token, so the user silently stops getting notifications.

A failed registration should be tried again a limited number of times over several minutes, with growing pauses, while the app process lives. A newer token must replace any registration still being tried, so an old one is not sent after it. If every attempt fails, log the error as today.

The weakness is stated in the code itself: the error handler for the token registration carries a comment saying failures are only logged and nothing here retries. The chain calls putGcmToken once on the IO scheduler, and any error goes straight to Timber.e with "Couldn't refresh instanceID token." After that the new token sits in the local config and the server has probably never heard of it.

That matters because a token refresh is a rare event. Firebase calls onNewToken when the token changes, not on a schedule, so one lost call can leave the server addressing a dead token for a long time. A short network outage at the wrong moment is enough, and the user sees nothing except that notifications stop. Whether another part of the app sends the stored token again later still has to be checked, but this class should not depend on it.

The plain answer in RxJava 1 would be retry(n). It resubscribes immediately, so with the network down all the attempts would be used up almost at once. I want pauses that outlast a typical dropout, which means retryWhen with a timer. I pick a first delay of 10 seconds, doubling each time, and five retries. The waits are 10, 20, 40, 80 and 160 seconds, 310 in total, with at most six calls to the server per token. That is patient enough for a dropout and still bounded if the server rejects the call for good.

Take a phone that is offline for 45 seconds after the refresh, and ignore the time the calls themselves take. Under the present lines the call at second 0 fails, the error is logged and the story ends there. Under the new lines the calls at 0, 10 and 30 seconds fail and the one at 70 seconds goes through, so the server gets the token. If the outage lasts beyond 310 seconds, the sixth failure is passed on and the same error message is logged with the last throwable.

The position of the operator in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after it, only the first call would be sure to run on an IO thread, and later calls to putGcmToken would run on a computation thread. With retryWhen placed after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and every call lands on an IO thread. The existing defer helps as well: putGcmToken is called afresh for every attempt, and an exception thrown directly from it counts as a failure like any other.

Retrying brings a new hazard, namely order. Suppose token A fails at second 0 and again at 10, and token B arrives at second 15. A's next attempt is due at 30, after B has probably been registered, and it would overwrite B with a dead token. So a new registration has to unsubscribe the previous one before it starts, which also cancels a pending timer. A request already on the wire may still reach the server, but that race exists today between two quick refreshes, and unsubscribing cannot recall it.

The handle to the running registration has to be static. Android may destroy the service once the callback returns and create a new instance for the next event, so an instance field would probably be empty just when it is needed. Two instances could in principle overlap, so cancelling and starting belong together in one synchronized static method. Taking the proxy and the token as parameters has a second benefit: the anonymous classes inside a static method hold no reference to the service, which would otherwise be kept alive through five minutes of retries.

I retry on any throwable instead of picking out network errors. What putGcmToken emits on failure depends on the HTTP layer behind UserProxy, and guessing at exception types here could quietly disable the feature. The limit keeps the price of a hopeless case down to five extra calls. A Boolean result of false is different: it is a normal answer, not an error, and it ends the chain as it does now. Its exact meaning belongs to the proxy, so I leave it alone.

I considered handing the work to a job scheduler, which would also survive the death of the process. That needs another component and a way to restore the injected proxy, well beyond what this service does today. Retries within the process cover the common case of a short outage, and the stored token remains for anything more durable. The class comment should say plainly that the retries last only as long as the process.

Little else has to move. The injected fields stay as they are, so the component's inject method and the members injector that takes providers for LocalUserConfig and UserProxy still fit. The token is still stored before the server is contacted. The class comment and the remark in the error handler do need new wording, since both would otherwise describe a single attempt. Each intermediate failure gets a warning with the coming delay, so a log shows that a registration is still being tried.

A test should use a proxy that fails a set number of times and a controlled computation scheduler. It should pin down that a second call comes at 10 seconds and not earlier, that a success stops further calls, and that after six failures the error is delivered and no seventh call follows. A second case should start token A with failures, start token B during the wait, advance the clock past 310 seconds and check that A is not sent again. It is also worth asserting that a false result leads to no retry.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that turns each incoming data message into an FcmNotification and
  * broadcasts it. On a token refresh it stores the new token locally, then sends it to the server
- * in the background. Its injected fields are filled only inside onNewToken, so onMessageReceived
- * cannot rely on them.
+ * in the background. A failed send is retried a few times with growing pauses, for as long as the
+ * process lives, and a newer token replaces a send that is still going on. Its injected fields are
+ * filled only inside onNewToken, so onMessageReceived cannot rely on them.
  */
 package com.quarenor.gcm;
 
@@ -14,12 +15,15 @@
 import com.quarenor.user.UserProxy;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -27,6 +31,14 @@
 public class FCMIntentService extends FirebaseMessagingService {
 
     public static final String EXTRA_NOTIFICATION = "com.quarenor.intent.EXTRA_NOTIFICATION";
+
+    // The pause before the first retry of a token registration; it doubles with every retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+    private static final int MAX_RETRIES = 5;
+
+    // The latest token registration. Static, because its retries can outlive the service
+    // instance that started them, and the next token may arrive at another instance.
+    private static Subscription pendingRegistration;
 
     @Inject
     LocalUserConfig localUserConfig;
@@ -75,14 +87,26 @@
         // fails.
         localUserConfig.storeNewGcmRegId(token);
 
+        registerWithServer(userProxy, token);
+    }
+
+    // Static, so that a registration waiting for its next retry does not hold on to the service.
+    private static synchronized void registerWithServer(final UserProxy userProxy, final String token) {
+        // A retry for an older token must not reach the server after the newer token.
+        if (pendingRegistration != null) {
+            pendingRegistration.unsubscribe();
+        }
+
         // defer postpones calling putGcmToken until subscription, so the call itself runs on the
-        // IO scheduler and not on the service's calling thread.
-        Observable.defer(new Func0<Observable<Boolean>>() {
+        // IO scheduler and not on the service's calling thread. Each retry calls it anew.
+        pendingRegistration = Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
                 return userProxy.putGcmToken(token);
             }
         }).subscribeOn(Schedulers.io())
+                // Has to follow subscribeOn, so that retries run on the IO scheduler as well.
+                .retryWhen(new RetryWithBackoff())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -91,9 +115,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; nothing here retries.
+                        // All retries are used up; the failure is only logged from here on.
                         Timber.e(throwable,"Couldn't refresh instanceID token.");
                     }
                 });
     }
+
+    /**
+     * Answers each failure with a timer that triggers the next attempt, and passes the failure on
+     * once MAX_RETRIES retries have been made.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (retries == MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    Timber.w(throwable, "Registration failed, next attempt in %d seconds", delay);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
